The history tests never show that history is ordered by how often a name is used. In the current test, "Jade's Temple" and "stop 5" come first whether the list is sorted by count or by most recent write. A history that sorts by time, or trims by time, would still pass. The limit of eight is also never tied to the least used name. The tests should fail whenever recency or first-insertion order stands in for the counts, both in the order of the list and in which name gets dropped.

The test historyCountsUpAndKeepsTheEightMostUsed writes "stop 0" through "stop 8" once each, then "stop 5" again, then "Jade's Temple" three times. It asserts that readHistory returns eight names starting with "Jade's Temple" and "stop 5". Its name and its comment say the list is kept by count. The assertion cannot tell that apart from a list sorted by last write.

Look at the order of writes in that test. "Jade's Temple" is written last, and the write just before it is the extra "stop 5". Sorting newest first gives exactly "Jade's Temple", "stop 5", followed by "stop 8", "stop 7" and so on. The two-element subList check passes either way. The size check of eight does not separate the two behaviours either.

The fix is to arrange the writes so that every time-based order disagrees with the count order. Two time orders are plausible: newest last write first, and oldest first write first. In the current test the oldest first write is "stop 0", so the second order is already ruled out there. Only recency needs breaking. I write the three "Jade's Temple" entries right after the loop and the extra "stop 5" last.

With that order, the newest write is "stop 5", so recency would give "stop 5", "Jade's Temple", "stop 8". First-insertion order would give "stop 0", "stop 1". Only counts of 3 and 2 give "Jade's Temple", "stop 5". The final counts are the same as before: 3, 2 and 1 for the other eight names. So the existing expectations and the comment about counts stay true. I add one sentence explaining the write order.

The test name also says "counts up". A writeHistory that inserts a fresh row on every call would break that, and readHistory could then list a name twice. I add a check that the eight entries are eight distinct names, using a HashSet over the list. That needs a java.util.HashSet import next to the other java.util imports.

One read cannot show the order shifting with the counts, so I add a second test that watches the order change as counts change. It writes "Apple Street" twice and then "Fern Lane" once. Apple must come first, although Fern is the newest write, which contradicts recency. It then writes "Fern Lane" twice more, making counts 3 against 2. Fern must now come first, although Apple was inserted first, which contradicts first-insertion order.

I compare positions with indexOf rather than the exact list. The history table probably starts empty after InitData installs the sample file, but relative positions are robust even if it does not. indexOf returns -1 for a missing name, which would let a comparison pass by accident. So I first assert with containsAll that both names are present.

The third gap is the cap. "Keeps the eight most used" is never tied to which name is dropped. In the current test, six of the eight survivors come from eight names that each have count 1, and the test does not say which. I add a test that writes nine names, each twice in a row except "stop 4", which is written once. The lowest count therefore sits in the middle of the timeline.

Walking through that sequence: the oldest last write is "stop 0", at the second write of the whole run. A cap that keeps the eight newest would drop "stop 0" and keep "stop 4". The newest first write is "stop 8", so a cap that keeps the eight oldest would drop "stop 8" and keep "stop 4". Only a cap by count drops "stop 4". The test asserts eight entries, that "stop 4" is absent, and that both "stop 0" and "stop 8" are present.

Writing the same name several times appears in all three tests, so I add a small private helper, writeTimes(name, times), that calls manager.writeHistory in a loop. It goes beside the existing names helper. The drop test uses it as writeTimes("stop " + i, i == 4 ? 1 : 2) inside the loop, which keeps the write sequence readable.

Alternatives I reject: building the expected list from the sample database makes no sense, because history is not sample data. Asserting the full eight-element list in the first test would pin the tie-break among count-1 names, which nothing in the tests defines. Changing the existing checks is also wrong, since every current assertion stays and only the write order moves. Each new test runs after start, like the others, so the database is freshly installed and history writes go to the same table that readHistory reads.

Edge cases: the apostrophe in "Jade's Temple" is still written three times, so the quoting check holds. In the overtaking test, the first read happens before the last writes, so each readHistory call sees the counts at that moment. Nothing in the production classes changes. Only these tests become able to fail when history ordering or trimming falls back to time instead of counts.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -178,16 +179,47 @@
 	public void historyCountsUpAndKeepsTheEightMostUsed() {
 		// Counts end at 3 for Jade's Temple, 2 for stop 5 and 1 for the others; only the eight
 		// highest are kept, highest first, and the apostrophe checks that quoted names are stored.
+		// The newest write is stop 5 and the oldest is stop 0, so an order by time would put one
+		// of those first, and only an order by count puts Jade's Temple first.
 		for (int i = 0; i < 9; i++) {
 			manager.writeHistory("stop " + i);
 		}
+		writeTimes("Jade's Temple", 3);
 		manager.writeHistory("stop 5");
-		for (int i = 0; i < 3; i++) {
-			manager.writeHistory("Jade's Temple");
-		}
 		List<String> history = manager.readHistory();
 		assertEquals(8, history.size());
 		assertEquals(Arrays.asList("Jade's Temple", "stop 5"), history.subList(0, 2));
+		// Repeated writes raise one count, so no name is listed twice.
+		assertEquals(8, new HashSet<String>(history).size());
+	}
+
+	@Test
+	public void historyOrderFollowsCountsAsTheyChange() {
+		// Apple Street is written first and Fern Lane last, so each step below contradicts one
+		// order by time: first the newest name trails, then the oldest one leads no more.
+		writeTimes("Apple Street", 2);
+		manager.writeHistory("Fern Lane");
+		List<String> history = manager.readHistory();
+		assertTrue(history.containsAll(Arrays.asList("Apple Street", "Fern Lane")));
+		assertTrue(history.indexOf("Apple Street") < history.indexOf("Fern Lane"));
+		writeTimes("Fern Lane", 2);
+		history = manager.readHistory();
+		assertTrue(history.containsAll(Arrays.asList("Apple Street", "Fern Lane")));
+		assertTrue(history.indexOf("Fern Lane") < history.indexOf("Apple Street"));
+	}
+
+	@Test
+	public void historyDropsTheLeastUsedNameWhateverItsAge() {
+		// Nine names are written, each twice in a row except stop 4, which is written once. The
+		// oldest last write is stop 0 and the newest first write is stop 8, so dropping by time
+		// would keep stop 4, while keeping the eight most used drops it.
+		for (int i = 0; i < 9; i++) {
+			writeTimes("stop " + i, i == 4 ? 1 : 2);
+		}
+		List<String> history = manager.readHistory();
+		assertEquals(8, history.size());
+		assertFalse(history.contains("stop 4"));
+		assertTrue(history.containsAll(Arrays.asList("stop 0", "stop 8")));
 	}
 
 	@Test
@@ -197,6 +229,13 @@
 				Arrays.asList(manager.getNearStopsByGPS(104.060, 30.660)));
 	}
 
+	/** Writes the same name to the history the given number of times. */
+	private void writeTimes(String name, int times) {
+		for (int i = 0; i < times; i++) {
+			manager.writeHistory(name);
+		}
+	}
+
 	private static List<String> names(List<Line> lines) {
 		List<String> names = new ArrayList<String>();
 		for (Line line : lines) {
